When a customer adds a recommended accessory to the cart, converting that event into a tracking record throws a NullPointerException, so the most valuable interaction with these accessories can never be measured. It should produce an add-to-cart record that carries both item ids, the card's position and total, whether the card had a highlighted segment, and the sub-feature the caller supplied.

The mapper has a branch for AddAccessoryToCart, but its whole body is a thrown NullPointerException. The exhaustive match is satisfied, so nothing warns at compile time, and the failure only appears when somebody converts such an event. No null is involved: the exception stands in for a mapping that does not exist. Whether it reaches the customer or is swallowed depends on whoever calls the mapper, which still has to be checked, but in either case no record comes out.

The event already holds everything a record needs, so I build it in the branch and leave the event's constructor alone. The primary item id, index, total indices and highlighted flag go under keys that already exist; I reuse HasHighlightedSegment for cardHasHighlightedSegment, since a second key for the same idea would split reports. The attached item needs its own key. AttachedItemIds is plural and maps to attached_item_ids, and putting a single Int there would blur its meaning, so I add the singular attached_item_id, which pairs with primary_item_id. The event name is add_to_cart, in the same snake case as select_item and view_items. Both strings are my choice, and whoever consumes the tracking data should confirm them before reports are built on them.

The sub_feature value needs a decision too. The companion holds fixed sub_feature values that particular branches choose, but this event takes a non-null subFeature from its caller, so I pass it through unchanged. Picking a constant would discard what the caller said about where the addition happened.

Take AddAccessoryToCart(primaryItemId = 10, attachedItemId = 20, index = 1, totalIndices = 4, subFeature = "upsell_collection"). Today it throws. Afterwards it gives a record named add_to_cart with sub_feature upsell_collection, feature recommended_accessories, primary_item_id 10, attached_item_id 20, index 1, total_indices 4 and has_highlighted_segment false, because the flag defaults to false when it is left out. With cardHasHighlightedSegment = true and the rest the same, only that last value becomes true. The flag is always present, so a false is distinguishable from a missing value.

The main hazard is the destructuring. It goes by position, and the first four components are all Int, so swapping two of them would compile and quietly file ids as positions. I spell out the order in a comment, and a test should use four different numbers, as above, and compare the whole map as well as the name. A second case should set the flag to true. Anything that expects the exception for this event would have to change, though that is unlikely. The neighbouring ClickReviewsOfShownProduct branch still throws; it would need an event name of its own, so I leave it for a separate decision.

@@ -251,7 +251,32 @@
           )
         }
 
-        is AddAccessoryToCart -> throw NullPointerException()
+        is AddAccessoryToCart -> {
+          // The six components follow constructor order. The first four are all Int, so swapping
+          // two of them would still compile and file the values under the wrong keys.
+          val (
+            primaryItemId,
+            attachedItemId,
+            index,
+            totalIndices,
+            cardHasHighlightedSegment,
+            subFeature
+          ) = event
+          // sub_feature comes from the caller here instead of from a constant. Exactly one
+          // accessory is added at a time, so its id goes under the singular attached_item_id.
+          AnalyticsEvent(
+            name = AddToCart,
+            params = mapOf(SubFeature to subFeature,
+              Feature to RecommendedAccessories,
+              PrimaryItemId to primaryItemId,
+              AttachedItemId to attachedItemId,
+              Index to index,
+              TotalIndices to totalIndices,
+              HasHighlightedSegment to cardHasHighlightedSegment
+            ),
+            false
+          )
+        }
 
         is ClickReviewsOfShownProduct -> throw NullPointerException()
 
@@ -300,6 +325,7 @@
     private const val HasHighlightedSegment = "has_highlighted_segment"
     private const val ItemIds = "item_ids"
     private const val AttachedItemIds = "attached_item_ids"
+    private const val AttachedItemId = "attached_item_id"
 
     /**
      * These are fixed sub_feature values, each chosen by a specific mapper branch. The constant
@@ -321,5 +347,6 @@
     private const val SelectItem = "select_item"
     private const val ShowAccessoryItems = "show_accessory_items"
     private const val ViewItems = "view_items"
+    private const val AddToCart = "add_to_cart"
   }
 }
